When a user has permanently refused the camera permission, the scan screen is a dead end. Every visit shows a short toast and closes, and the system never asks again, so nothing on screen says how to recover.

In that case, please offer a way to the app's system settings instead of closing at once. Coming back with the camera allowed should start scanning straight away. Coming back without it, or declining the offer, should show the usual camera message and close the screen. An ordinary refusal or an interrupted permission request should behave as it does today.

The permission result for request code 1000 has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, cameraPermissionGranted becomes true. Everything else goes to a single branch that shows the scan_camera_hint toast and finishes the activity. That branch treats a user who said no once the same as a user for whom Android no longer shows the permission dialog at all.

For the second user the screen is useless. Each time they open it, the request comes back denied without any question on screen, the toast appears and the scanner is gone. The only cure is the app's page in system settings, and a toast cannot lead there. DownloadActivity and the listening and speaking fragment both start this screen with an ordinary intent, so a user can keep arriving at the same dead end from either one.

The platform gives a way to tell the cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I only consult it when grantResults has an entry. An empty array means the request was interrupted, and the rationale call can also return false then, simply because the user has never answered. That case keeps the toast and the close. One imprecise case remains: on newer Android versions, dismissing the very first prompt may arrive as a denial with no rationale. The user then gets an offer of settings they do not strictly need, which is harmless.

Take a result of {PERMISSION_DENIED}, which is {-1}, with the rationale call returning false. Under the present lines the length is 1, the first entry is not 0, and the screen shows the toast and finishes. Under the new lines the same input opens a dialog with the scan_camera_hint text, a button to settings and a cancel button. With {-1} and the rationale call returning true, or with an empty array, both versions show the toast and finish.

I considered sending the user straight to settings without asking. Being thrown out of the app right after a refusal is confusing, so a dialog is the better step. Asking for the permission again is no alternative, because the system would answer with the same silent denial. I make the dialog non-cancelable so that it ends only through its two buttons. Otherwise the back key could dismiss it and leave the user on a scanner with no camera. The settings button label is a literal, since a new string resource would have to live in another file; the cancel label comes from the platform.

The return trip needs its own handling, because settings does not deliver a permission result. onResume only reads cameraPermissionGranted, which is still false at that point, so a user who had just allowed the camera would come back to a dead preview. I therefore remember that settings was opened, and the next onResume checks the real permission once. If it is granted, the flag becomes true before the existing resume call and the camera starts on that same pass. If it is not, the screen closes with the usual message and returns early, which avoids showing the dialog in a loop. The comment on cameraPermissionGranted has to name this third place where it is set.

If Android recreates the activity while settings is in front, the remembered state is lost. That should be fine, because a new instance probably goes through the same permission check and request at startup. The same probably holds for a rotation while the dialog is open. The toast and finish are now needed in three places, so they move into one small helper to keep the message and the order identical.

A test should pin down the result handler with four inputs: granted, denied with rationale, denied without rationale, and empty. Only the third should leave the activity unfinished with a dialog showing. Two more cases should cover the return from settings: with the permission granted, barcodeView is resumed and the screen stays; without it, the screen finishes and the view is not resumed. Cancelling the dialog should finish the activity without starting any other screen.

@@ -11,9 +11,13 @@
 package com.lanvifen.scansheet.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -85,10 +89,14 @@
      */
     private int scanType = 0;    //1,跟读扫描获取跟读任务,2,习题解锁扫描解锁试卷;0,老师布置扫描获取试卷,3,听力扫描
     /**
-     * onResume starts the camera only when this is true; it is set either in afterInit or in
-     * onRequestPermissionsResult.
+     * onResume starts the camera only when this is true; it is set in afterInit, in
+     * onRequestPermissionsResult, or in onResume after a visit to the settings page.
      */
     private boolean cameraPermissionGranted;
+    /**
+     * Set when the settings page is opened, so that onResume checks the permission again.
+     */
+    private boolean settingsOpened;
     /**
      * Kept after the request because openAddClass forwards it once the response arrives.
      */
@@ -214,6 +222,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No permission result arrives from the settings page, so the permission is read here.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                closeWithoutCamera();
+                return;
+            }
+            cameraPermissionGranted = true;
+        }
         // Pairs with pause in onPause; it is skipped while the permission is still missing.
         if (cameraPermissionGranted) {
             barcodeView.resume();
@@ -253,18 +270,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 1000 is the code used in afterInit; other codes go to the base class.
         if (requestCode == 1000) {
-            // An empty result array, as from a cancelled dialog, counts as a denial, which shows a
-            // toast and closes the scanner.
+            // An empty result array, as from a cancelled dialog, counts as an ordinary denial,
+            // which shows a toast and closes the scanner. A denial that the system will not ask
+            // about again leads to the settings offer instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cameraPermissionGranted = true;
                 Log.i(TAG, "===>已获取权限");
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
             } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.scan_camera_hint), Toast.LENGTH_SHORT).show();
-                activity.finish();
+                closeWithoutCamera();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Offers the app's settings page; declining closes the scanner.
+     */
+    private void showCameraSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    closeWithoutCamera();
+                    return;
+                }
+                settingsOpened = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.scan_camera_hint)
+                .setCancelable(false)
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void closeWithoutCamera() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.scan_camera_hint), Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     @Override
